The copyright application detail reply hands out only raw fields, so whoever shows a record has to work out the rest. It must decide whether the reply holds a record at all, bracket the state explanation, join the label names and guess whether the sample work can be opened. Missing values then leak onto the screen as "(null)" or "()", and an absent id looks like a real 0. The reply itself should answer these questions, with sensible results for missing parts. Every existing accessor must keep returning exactly what it returns today.

The entity mirrors the server reply field by field, and its accessors, except getMsg, which turns a null into "", pass the values along untouched: getData returns data, getLabel returns label. That is fine for transport, but a record on screen is more than its raw fields. Somebody has to decide whether there is a record, whether the state carries an explanation, what the labels read like in one line, and whether the sample work leads anywhere. None of those answers lives in the class today.

I know how the detail screen fills that gap: it compares the code with 200, wraps the explanatory text in brackets by concatenation, and appends each label name followed by a space. It then uses catid to choose between a video and a picture page and passes artid along.

The weak spot is missing data. Concatenating a null explanation between brackets gives "(null)", and an empty one gives "()". The comment on SampleWorks1Bean says outright that artid and catid read 0 when missing, yet nothing turns that remark into something a caller can ask. A missing artid therefore travels onward as the number 0, exactly as a real id would. The comment on sample_works1 likewise leaves the null check to every reader.

I want the rules to sit next to the fields they interpret. The knowledge that 0 means absent, or that label holds objects with a single name each, belongs to this reply and not to a screen. Another option is to change the existing getters, for instance so that the raw explanation comes back already bracketed. I reject that: callers already add their own brackets and would end up with two pairs. New accessors beside the old ones leave present callers alone and let the screen move over when it suits.

At the top level I add hasRecord, which is true only when code equals 200 and data is non-null. With code 200 and no data, a bare comparison of the code says yes and the next call on getData's result fails; hasRecord says false. With code 500 it is false whatever data holds. The value 200 gets a name, CODE_OK, so the meaning is stated once.

For the explanation, DataBean gets getStateNote. A text of "waiting" gives "(waiting)", the same string that plain concatenation produces. A null, empty or blank text gives "" rather than "(null)" or "()", so the view simply stays empty. Surrounding whitespace is trimmed, so " waiting " also becomes "(waiting)". That trimming is a small deliberate difference from concatenation, and it applies only to callers who choose the new accessor.

Labels need two steps. getLabelNames returns the usable names in server order and skips null entries and blank names; getLabelText joins them with one space. For the names "sky" and "sea", appending each name plus a space to an empty string yields "sky sea " with a trailing blank, whereas getLabelText yields "sky sea". If a third entry has no name, appending adds the word "null" to the line, while the new text stays "sky sea". A missing list and an empty list both give "". I keep repeated names as they come, because whether a repeat is a mistake is not something this class can know.

I join with a StringBuilder rather than String.join, because this is Android code and String.join needs a fairly recent platform level; I would have to check the minimum the app supports before relying on it. The loop is short enough that the older form costs nothing. getLabelNames builds a fresh ArrayList on every call, so a caller who sorts or trims the result cannot disturb the list behind getLabel.

Whether a sample can be opened depends on both ids. With artid 15 and catid 3, isOpenable is true. With artid 0 and catid 3 there is no work to load, and with artid 15 and catid 0 there is no way to pick the page, so both are false. I compare with 0 and not with "greater than 0", because the class's own comment names only 0 as the missing value. Should the server use 0 as a genuine category, this rule would be too strict; that still has to be checked against the service, though the existing comment speaks against it.

The sample work itself can be null, so DataBean offers canOpenSample and getSampleLabelText, which answer false and "" in that case and otherwise ask the sample. I do not extend this to the title, image and time of the sample: those are plain values, and a screen showing them has to decide anyway what an absent sample looks like. The comment on sample_works1 stays right about reading fields directly, but it should mention that these two accessors do the check themselves. The class comment on SampleWorks1Bean should point to the new answers too.

The trimming and null handling is shared by the state note and the label names, so one private helper, clean, serves both nested classes through the enclosing class. The two constants are static and no instance field is introduced, so the shape of the parsed reply stays put. The reply is probably filled by field name, which makes additional methods harmless; if anything ever writes this object back out through its getters, the new ones would show up there, and that deserves a quick look.

Tests probably have to build the entity from JSON text as the app does. They should pin hasRecord for 200 with and without data and for another code; getStateNote for a normal, padded, blank and missing text; and the label line for two names, a nameless entry, a null entry, an empty list and no list. They should also cover the openable rule with each id at 0 in turn and with no sample at all. A last check should confirm that getText, getLabel and getArtid still hand back the raw values for the same input.

@@ -1,8 +1,14 @@
 package com.garteren.uav.module.copyright.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyrightApplicationDetailsEntity {
+    /** Code the server sends with a record that can be shown. */
+    private static final int CODE_OK = 200;
+    /** Put between two label names of a sample work. */
+    private static final String LABEL_SEPARATOR = " ";
+
     private int code;
     private String msg;
     private DataBean data;
@@ -19,6 +25,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply was successful and really carries a record to show.
+     */
+    public boolean hasRecord() {
+        return code == CODE_OK && data != null;
+    }
+
+    /**
+     * Server text ready for display: trimmed, and "" when the field is missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class DataBean {
@@ -29,7 +49,8 @@
         private String phone;
         /**
          * sample_works1 is the only nested object in DataBean; its fields can be read only after
-         * checking that it is non-null.
+         * checking that it is non-null. canOpenSample() and getSampleLabelText() do that check
+         * themselves and can be called directly.
          */
         private SampleWorks1Bean sample_works1;
         private String state_name;
@@ -73,8 +94,32 @@
         }
 
         /**
+         * The text explaining the current state, in brackets, or "" when there is no explanation,
+         * so that no empty pair of brackets is shown.
+         */
+        public String getStateNote() {
+            String note = clean(text);
+            return note.isEmpty() ? "" : "(" + note + ")";
+        }
+
+        /**
+         * True when there is a sample work and it has what is needed to open its detail page.
+         */
+        public boolean canOpenSample() {
+            return sample_works1 != null && sample_works1.isOpenable();
+        }
+
+        /**
+         * Label names of the sample work in one line, "" when there is no sample work.
+         */
+        public String getSampleLabelText() {
+            return sample_works1 == null ? "" : sample_works1.getLabelText();
+        }
+
+        /**
          * Sample work record: artid and catid are ints that read 0 when missing, and label is a
-         * list of single-name LabelBean entries.
+         * list of single-name LabelBean entries. isOpenable() checks both ids, getLabelText()
+         * gives the labels as one line.
          */
         public static class SampleWorks1Bean {
             private int artid;
@@ -105,6 +150,38 @@
                 return label;
             }
 
+            /**
+             * Names of the labels in server order, without entries that have no name. The list is
+             * a new one on each call and never null.
+             */
+            public List<String> getLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (label == null) {
+                    return names;
+                }
+                for (LabelBean item : label) {
+                    String name = item == null ? "" : clean(item.getName());
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The label names joined into one line, "" when there are none.
+             */
+            public String getLabelText() {
+                StringBuilder joined = new StringBuilder();
+                for (String name : getLabelNames()) {
+                    if (joined.length() > 0) {
+                        joined.append(LABEL_SEPARATOR);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -113,6 +190,14 @@
                 return title_name;
             }
 
+            /**
+             * catid decides which kind of detail page shows the work and artid which work it is,
+             * so the work can be opened only when neither of them is missing.
+             */
+            public boolean isOpenable() {
+                return artid != 0 && catid != 0;
+            }
+
             public static class LabelBean {
                 private String name;
 
